The schedule editor's view model gets its device wrong when the device is not available at the moment the screen is created. If the id is missing from the intent or the device is not yet known then, the device name, the product model and saving all crash for as long as the screen lives, even when both become available later. Asking for the device id already recovers; the rest should too. Saving must use the same id that the view model reports. Screens whose device is found at creation must behave as they do now.

The constructor reads `deviceId` from the intent and immediately asks `DeviceManager` for the matching device. Whatever comes back is stored in `device`, and `getDeviceName`, `getProductModel` and `saveSchedule` all dereference that field directly. So the result of one lookup, made at the earliest possible moment, decides whether the editor works at all. If that lookup yields null, each of those three methods throws a `NullPointerException`, and nothing in them gives the lookup a second chance.

What makes this a bug in the logic and not just a missing precondition is that `getDeviceId` already assumes the first read may come too early. When the id is null or empty it goes back to the intent and stores what it finds. Its comment then admits that the device is not looked up again. The view model can therefore hold a good id next to a null device, a state in which it can say which device it is for but cannot name it or save for it.

There are two ways into that state. One is an intent that has no `deviceId` extra at construction and gets one afterwards. The other is an id that is present from the start while `DeviceManager` does not know the device yet. The second seems the likelier one in practice: if the process is restarted and the screen is recreated, the device list has probably not been loaded when the constructor runs. I infer that from how such managers usually fill up, and it should be checked, but the code here is wrong for either path.

`saveSchedule` has a related flaw of its own. It passes the raw `deviceId` field to `TuyaNetworkHelper.addRobovacSchedule`, not the value that `getDeviceId` would return. Today the null device hides this, because `device.getProductCode()` throws before the call is made. If I only repaired the device lookup and left the field access alone, the correctness of the id would depend on which method happened to run first. The id and the device have to be settled together.

Take an intent that carries the id "dev-1" while the manager knows no such device at construction. Later the manager gains it, with the alias "Hall". Under the present lines `device` is null from the constructor onwards, `getDeviceId()` returns "dev-1", and `getDeviceName()` still throws. Under the new lines the constructor's attempt also leaves `device` null, but `getDeviceName()` goes through `resolveDevice()`, asks the manager again with "dev-1", stores the device and returns "Hall".

Now take an intent without the extra at construction, which is given "dev-1" afterwards. Today `getDeviceId()` picks up "dev-1", yet a save throws on the null device. With the new lines `saveSchedule` calls `resolveDevice()`, which reads "dev-1" from the intent, finds the device and keeps both. The helper then receives "dev-1" and that device's product code, with the schedule, the callback and `success_finish` passed on exactly as they were given.

I considered simply repeating the lookup inside `getDeviceId`, right where the id is read again. That would cover only the missing extra, and only if somebody asks for the id before asking for the name. An id that was there from the start never enters that branch, so the late device list would stay broken. The retry belongs where the device is needed, and all three users of the device should go through it.

The other option is to drop the stored device and query the manager on every call. That changes more than the problem calls for: a screen that has found its device would begin to depend on the manager still returning it, and could fail halfway through an edit if the entry disappeared. Keeping the first device that is found preserves what such a screen gets today. Only a failed lookup is repeated, so the ordinary case still costs one query.

The two helpers are private on purpose. `T2270EditScheduleVModel` extends this class and calls `getProductModel()`, so the public methods keep their names, parameters and return types, and the subclass benefits without being touched. A private method also means the constructor does not call something a subclass could override before it is fully built. `getDeviceId` becomes a thin call to `resolveDeviceId()`, which holds the same empty check and the same intent read as before.

An empty id deserves a word. The constructor currently hands whatever it read to `getDeviceById`, null included. `resolveDevice()` skips the manager when there is no id, since no meaningful answer exists and a stray match would then be kept for good. Once a device is stored, the id is necessarily non-empty, so the later `resolveDeviceId()` call in `saveSchedule` returns the stored value without going to the intent.

What does not change is the case where the device is never found. `resolveDevice()` returns null and the callers fail as they do now, with no request sent, because the product code is evaluated before the helper is called. I do not want to invent a placeholder name or send a schedule with an unknown product code, and how a screen should react to a device that really is gone is a separate decision. The comments that describe a single lookup, in the header and the constructor, do have to be corrected.

A test should pin the retry in both forms: the manager returns nothing at construction and a device later, and the extra is absent at construction and present later. In each, the name, the product model and the arguments of a save should match the late device, without `getDeviceId()` being called first. A third case should find the device at construction, make the manager return nothing afterwards, and check that the name is still served. That last one guards the behaviour that existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Backs the robot vacuum schedule editor. It reads the device id from the starting intent, looks
- * up the Device once, and keeps the speed and water level picked in the settings dialog. Saving
- * goes straight to TuyaNetworkHelper with the caller's callback, so this class shows no progress
- * or result itself.
+ * up the Device until one is found, and keeps the speed and water level picked in the settings
+ * dialog. Saving goes straight to TuyaNetworkHelper with the caller's callback, so this class
+ * shows no progress or result itself.
  */
 package com.dortevex.renvevik.schedule.vmodel;
 
@@ -24,6 +24,8 @@
 
 public class RobovacEditScheduleVModel extends BaseViewModel implements RobovacSettingDialogHelper.IOnDialogDoneCallback
 {
+    // Both may still be missing after construction. Use resolveDeviceId() and resolveDevice()
+    // instead of reading these fields directly.
     private String deviceId = null;
     private Device device = null;
     private int speed = 0;
@@ -39,10 +41,9 @@
     public RobovacEditScheduleVModel(Activity aActivity)
     {
         super(aActivity);
-        deviceId = activity.getIntent().getStringExtra("deviceId");
-        // The device is resolved once here. getDeviceName, getProductModel and saveSchedule all
-        // need this lookup to have found a device.
-        device = DeviceManager.getInstance().getDeviceById(deviceId);
+        // First attempt only. If the id or the device is not available yet, getDeviceName,
+        // getProductModel and saveSchedule try again when they need the device.
+        resolveDevice();
     }
 
     @Override
@@ -59,7 +60,14 @@
 
     public String getDeviceId()
     {
-        // Reads the intent again when the id is null or empty; the device is not looked up again.
+        return resolveDeviceId();
+    }
+
+    /**
+     * Returns the device id, reading the intent again as long as the id is null or empty.
+     */
+    private String resolveDeviceId()
+    {
         if (TextUtils.isEmpty(deviceId))
         {
             deviceId = activity.getIntent().getStringExtra("deviceId");
@@ -68,14 +76,36 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device being edited. The first device found is kept; until then every call
+     * repeats the lookup with the current id. The result is null while there is no id or
+     * DeviceManager does not know the device.
+     */
+    private Device resolveDevice()
+    {
+        if (device != null)
+        {
+            return device;
+        }
+
+        String id = resolveDeviceId();
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+
+        device = DeviceManager.getInstance().getDeviceById(id);
+        return device;
+    }
+
     public String getDeviceName()
     {
-        return device.getAliasName();
+        return resolveDevice().getAliasName();
     }
 
     public String getProductModel()
     {
-        return device.getProductCode();
+        return resolveDevice().getProductCode();
     }
 
     public int getSpeed()
@@ -114,11 +144,14 @@
     }
 
     /**
+     * Sends the schedule for the id that getDeviceId reports and the device that belongs to it.
      * success_finish is passed through unchanged, and the outcome is reported only to callback.
      */
     public void saveSchedule(EditScheduleModel newSchedule, IRequestCallback callback, boolean success_finish)
     {
         LogUtil.d(this, "request() model = " + newSchedule);
-        TuyaNetworkHelper.addRobovacSchedule(deviceId, device.getProductCode(), newSchedule, callback, success_finish);
+        // Resolving the device also settles the id, so both arguments describe the same device.
+        Device target = resolveDevice();
+        TuyaNetworkHelper.addRobovacSchedule(resolveDeviceId(), target.getProductCode(), newSchedule, callback, success_finish);
     }
 }
